The start-up tests only check routing for well-formed logins of type_ 1 and 3. They never show what StartActivity does when no login is stored, or when the stored login is not JSON, lacks a type_, or has an unknown one. That is exactly what a fresh install or damaged preferences produce, and the wanted outcome is the login page, not a crash or a guessed role.

Some existing loops can also pass without checking anything. The consent-link loop passes when there are no spans. Extra started pages go unnoticed. Disagreeing is never checked to open nothing, and a launch with no saved deviceId is never checked to leave an empty one.

The routing tests go through the private helper route. It writes isFirstIn false into myWelcome so the consent dialog is skipped, stores the given login with Host.login, builds StartActivity, and returns the next started intent once the activity is finishing. Every caller passes a complete login: Host.MANAGER, which routesByStoredLogin describes as type_ 1 with id_ 7, and a literal buyer login with type_ 3. So the suite only covers the two happy branches. Nothing covers a missing login, which is what a device sees after the consent flag is stored but before anyone has signed in. Nothing covers a login string that can't be parsed or that carries no recognised type_.

The consent test already gives the expected answer for the missing case. After agreeing on a clean install, with no login stored, StartActivity is expected to start LoginWebActivity. Routing with isFirstIn false and no login should reach the same place. For a login that is not JSON, one that is "{}", and one with a type_ of 99, there is no role to route to. The only safe outcome is the login page, so that is the behaviour I want pinned. These tests are meant to fail if StartActivity starts throwing from onCreate on bad stored data, or quietly treats an unknown type_ as one of the known roles.

To reach the missing-login case I need route to be able to skip the store. A second helper would copy the prefs write, the dialog check and both awaits. Instead I let route take null to mean that nothing is stored. A null login then skips the Host.login call, and the Javadoc says so. Callers that pass a string still store it exactly as before, so routesByStoredLogin behaves the same.

For the no-login test I also check that no setAlias line appears under the JPushInterface tag. routesByStoredLogin relies on "setAlias 7" showing up when the id_ 7 login routes home. With no login there is no id_ to use, so any alias call would come from a made-up value. ShadowLog is reset between tests, so an alias logged by the routing test cannot leak into this one.

For the unusable logins, one loop over the three strings is enough. Each pass calls route, which rewrites myWelcome and the stored login, so the passes don't depend on each other. The login string goes in as the assertion message, so a failure names the input that broke. I also assert that the intent has no "data" extra. The home route puts the whole stored JSON there, and a broken login should not be passed on to any screen.

Take an example. Today route("{\"id_\":8,\"type_\":3}") returns an intent for WebNoTitleActivity whose url is UrlConstants.WebURLBuyer, and that stays as it is. A call like route(null) can't run today, because Host.login would be handed null. With the new lines it stores nothing and expects a LoginWebActivity intent with no alias logged. route("not json") stores the raw string and expects the same login intent with a null "data" extra.

The consent test has a weaker spot. The loop over ClickableSpan items clicks each span and checks the WebNoTitleActivity1 intent with the brand-a url. If the dialog text ever lost its spans, getSpans would return an empty array, the loop would run zero times and the test would still pass. I pull the array into a local, assert it is not empty, and then loop. Inside the loop, after popping the expected intent, I assert that the next started activity is null, so one click opens exactly one page. This also matters for the agree step that follows. Host.await reads the next started intent, and a stray intent from a link could be returned in place of the login page.

linkSpansOpenTheirPagesWithoutUnderline has the same one-per-click gap, and I close it the same way. It also pairs two parallel arrays by index with the loop bound set by spans.length. If pages ever held more entries than spans, the extra expectations would go unchecked. Asserting that the two lengths are equal catches that.

disagreeFinishesAndAsksAgainNextLaunch leaves two edges open. It never checks that disagreeing opens nothing, and finishing while starting the login page would still pass today. After the negative button and the finishing await, I assert that no activity was started. The same test is the natural home for the missing-deviceId case. Here, unlike the consent test, nothing was saved beforehand, and start-up is still expected to leave deviceId as an empty string.

I considered a deliberately wrong type_ under isManagerH5, and an intent to WebNoTitleActivity1 with no url. The code gives no hint what either should do, so I leave them out rather than pin a guess.

The header comment lists what the file covers, and I update it to say that routing now includes the missing and unreadable login cases. The other comments stay true. In the consent test I extend the comment above the loop to explain the non-empty and nothing-left-queued checks, and in the span test I explain the length check.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add ways to fail. tearDown still resets isManagerH5, which the new routing tests don't touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up path: application set-up, StartActivity's consent
- * dialog, routing by the stored login, the web page and link spans the dialog opens, and the
- * splash actions. Each test builds activities with Robolectric and reads what they start from the
+ * dialog, routing by the stored login (including no login and one that can't be used), the web
+ * page and link spans the dialog opens, and the splash actions. Each test builds activities with
+ * Robolectric and reads what they start from the
  * shadow's queue of started intents. Host.await idles the main looper until work posted from other
  * threads lands. One test turns on the static UrlConstants.isManagerH5 switch, so tearDown resets
  * it for the rest.
@@ -107,12 +108,17 @@
         assertEquals(app.getColor(R.color.colorPrimary), colours[0].getForegroundColor());
         // Each link is clicked in turn and must open WebNoTitleActivity1 with the brand-a page.
         // getNextStartedActivity pops one intent per click, so a click that starts nothing fails
-        // on a null intent.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // on a null intent. An empty span array would let the loop pass without clicking anything,
+        // so at least one link is required. A click must also start no more than one page, so
+        // nothing may be left queued once its intent is popped.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
             link.onClick(null);
             Intent web = shadowOf(start).getNextStartedActivity();
             assertEquals(WebNoTitleActivity1.class.getName(), web.getComponent().getClassName());
             assertEquals("http://www.shop-portal.example/doc/brand-a.html", web.getStringExtra("url"));
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Agreeing may start the login page only after work on another thread, so the intent is
@@ -129,23 +135,29 @@
     @Test
     public void disagreeFinishesAndAsksAgainNextLaunch() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No deviceId was saved before this launch, and start-up must still leave it as an empty
+        // string.
+        assertEquals("", ShareDataManager.getInstance().getPara("deviceId"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Disagreeing finishes without storing consent, so the next launch builds a different
-        // dialog.
+        // Disagreeing finishes without storing consent or opening any page, so the next launch
+        // builds a different dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.await(start::isFinishing);
+        assertNull(shadowOf(start).getNextStartedActivity());
         Robolectric.buildActivity(StartActivity.class).setup();
         assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     /**
      * isFirstIn false in myWelcome is expected to skip the consent dialog, as the null check
-     * confirms. The given login is then stored. The intent StartActivity starts next is returned
-     * once the activity is finishing.
+     * confirms. The given login is then stored, unless it is null, which leaves no login stored at
+     * all. The intent StartActivity starts next is returned once the activity is finishing.
      */
     private Intent route(String login) throws Exception {
         app.getSharedPreferences("myWelcome", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        Host.login(login);
+        if (login != null) {
+            Host.login(login);
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestDialog());
         Intent next = Host.await(() -> shadowOf(start).getNextStartedActivity());
@@ -170,6 +182,27 @@
     }
 
     @Test
+    public void routesToLoginWithoutAStoredLogin() throws Exception {
+        // With consent given but nobody signed in, the login page is expected, as after agreeing
+        // on a fresh install. There is no id_ to use, so no push alias may be set either.
+        Intent next = route(null);
+        assertEquals(LoginWebActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowLog.getLogsForTag("JPushInterface").toString().contains("setAlias"));
+    }
+
+    @Test
+    public void routesToLoginWhenTheStoredLoginIsUnusable() throws Exception {
+        // A login that is not JSON, has no type_, or has a type_ that matches no role can't say
+        // which screen to open. Each must fall back to the login page instead of crashing
+        // StartActivity or guessing a role, and none may be handed on as data.
+        for (String login : new String[] {"not json", "{}", "{\"id_\":9,\"type_\":99}"}) {
+            Intent next = route(login);
+            assertEquals(login, LoginWebActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(login, next.getStringExtra("data"));
+        }
+    }
+
+    @Test
     public void webPageLoadsItsUrl() {
         Intent intent = new Intent(app, WebNoTitleActivity1.class).putExtra("url", "http://www.shop-portal.example/doc/brand-a.html");
         Activity web = Robolectric.buildActivity(WebNoTitleActivity1.class, intent).setup().get();
@@ -191,9 +224,13 @@
         String[] pages = {"https://www.shop-portal.example/agreement.html", "https://www.shop-portal.example/Privacy.html",
                 "https://www.shop-portal.example/doc/brand-b.html", "https://www.shop-portal.example/doc/brand-b.html",
                 "http://www.shop-portal.example/doc/brand-c.html", "http://www.shop-portal.example/doc/brand-c.html"};
+        // Both arrays must line up, or pages past the last span would never be checked.
+        assertEquals(spans.length, pages.length);
         for (int i = 0; i < spans.length; i++) {
             spans[i].onClick(null);
             assertEquals(pages[i], shadowOf(start).getNextStartedActivity().getStringExtra("url"));
+            // One click must start one page and no more.
+            assertNull(shadowOf(start).getNextStartedActivity());
             // A paint with underline on checks that updateDrawState turns underline off and sets a
             // white background, replacing ClickableSpan's usual link style.
             TextPaint paint = new TextPaint();
